Games can set the screen orientation through the platform class, but nothing can read it back afterwards. A game that needs to lay out its UI for the mode it chose, or that switches between modes, has to keep its own copy. The platform should remember the last valid orientation it was asked for. It should also let callers ask whether that request was a landscape mode. If nothing valid has been set yet, it should say so plainly.

Today zwSetScreenOrientation hands its argument straight to ZwControlCenter and keeps nothing. The class holds no state about orientation. The documented values are the four constants from SCREEN_ORIENTATION_PORTRAIT (0) to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (3), and the comment above them says no range check happens. Game code has two requests in flight, portrait and landscape, so the choice changes at run time. The only way for a game to know the current request is to track it alongside every call. That duplicated bookkeeping belongs with the method that owns the request.

I will keep a private int on the singleton, initialised to a new public constant SCREEN_ORIENTATION_UNSET with the value -1. That value sits outside the 0 to 3 range, so callers can tell "never set" apart from portrait, which is 0. zwSetScreenOrientation still forwards every value unchanged, so existing behaviour and the range comment stay true. It records the value only when it lies between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE inclusive, and only after the forward returns. If ZwControlCenter throws, the record therefore does not claim a state that was never applied. zwGetScreenOrientation returns the recorded value. zwIsLandscape is true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false otherwise.

I considered asking ZwControlCenter for its current setting instead. I would have to confirm that it exposes such a getter, and it probably does not. Keeping the value here relies only on code this class already controls. I also considered rejecting out-of-range values. That would change what reaches ZwControlCenter today, which nobody asked for, so the value is forwarded but simply not remembered.

The getter reports the requested mode, not the physical rotation. For SCREEN_ORIENTATION_AUTO (2) the device may actually be in either orientation, yet zwIsLandscape returns false. The doc comment has to say this so nobody treats the method as a sensor reading. Because the field lives on the singleton, it survives activity recreation for the life of the process. That matches how the instance is already described. A test should pin down several cases. Before any call, the getter returns -1 and zwIsLandscape is false. After setting SCREEN_ORIENTATION_LANDSCAPE, the getter returns 1 and zwIsLandscape is true. Following that with 7 still forwards 7 but leaves the getter at 1.

Two concrete runs show the difference. Today, calling zwSetScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) and then zwSetScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) forwards 1 and then 0, and afterwards the class can say nothing about either. With the change, the same two calls forward 1 and 0 exactly as before. Afterwards zwGetScreenOrientation returns 0 and zwIsLandscape returns false. Between the two calls the getter would have returned 1 and zwIsLandscape true. A lone call with 3 leaves the getter at 3 and zwIsLandscape true.

@@ -47,6 +47,16 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;//横屏
     public static final int SCREEN_ORIENTATION_AUTO = 2;//自动旋转
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 3;//重力感应
+    /**
+     * Returned by zwGetScreenOrientation until a value from 0 to 3 has been set through this class.
+     */
+    public static final int SCREEN_ORIENTATION_UNSET = -1;//未设置
+
+    /**
+     * Last orientation from 0 to 3 passed to zwSetScreenOrientation; values outside that range are
+     * still forwarded to ZwControlCenter but are not recorded here.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_UNSET;
 
 
     public void init(final Activity activity, ZwInitListener zwInitListener) {
@@ -118,6 +128,27 @@
      */
     public void zwSetScreenOrientation(int orientation) {
         ZwControlCenter.getInstance().setScreenOrientation(orientation);
+        if (orientation >= SCREEN_ORIENTATION_PORTRAIT && orientation <= SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            mScreenOrientation = orientation;
+        }
+    }
+
+    /**
+     * 获取最近一次设置的横竖屏方向
+     * Returns the last requested orientation from 0 to 3, or SCREEN_ORIENTATION_UNSET if none has
+     * been set yet. This is the requested mode, not the current physical rotation of the device.
+     */
+    public int zwGetScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * True when the last requested orientation is SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE; false for portrait, auto rotation or when unset.
+     */
+    public boolean zwIsLandscape() {
+        return mScreenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || mScreenOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
 
